The two template-site tests say the same things in long hand over and over. Each wait on a field of the site row is a full anonymous condition. Each stage or process count repeats the same `server.where(...)` call on the site's engineer id. The stage label and the process list of a stage row are dug out with the same cast-and-lookup each time. That makes the assertions hard to scan and easy to get subtly wrong when a new case is added.

I want the tests to read as plain checks on the site, with the same waits and the same assertions as today.

Both tests end the same way. They tap a button, then poll the site's JSONObject until one integer field reaches a value. The first test waits for `plan_enable` to reach 1 and the second waits for `status` to reach 10. Each wait is spelled as a seven- or eight-line anonymous `StandInBackend.Condition` whose `holds` method is a single comparison, `site.getIntValue(key) == value`. The only thing that differs between the two is the key and the number, yet each carries its own copy of the boilerplate. Each also carries its own comment explaining that the row is polled in place.

The server checks repeat the same way. The second test makes six counts against the server. Each has the form `server.where(table, "engineer_id", site.get("id"), column, value).size()`. Only the table, the column and the value change. Both tests also end with the identical `server.where("stage", "engineer_id", site.get("id")).size()` to assert five stages. The repeated prefix hides the part a reader cares about, which is the name being counted.

There are two smaller repetitions on the screen side. The stage label is read twice as `((TextView) water.findViewById(R.id.tv_stage_name)).getText().toString()`. A stage's process list is fetched three times with a `(RecyclerView) ... findViewById(R.id.rv_process_list)` cast: once on `water` and once each on `stages.getChildAt(1)` and `stages.getChildAt(0)`.

I want small private helpers next to the existing ones at the bottom of the class, and I want each call site to collapse to one line.

The first helper is `untilField(row, key, value)`, which wraps `until` around `row.getIntValue(key) == value`. I prefer it to a general condition factory. The file already keeps `until` for conditions that really differ, such as the engineer-table size compared against the `before` snapshot. Only the "field equals number" shape repeats. The helper has to declare `throws Exception`, the same as `started` and `stageView`, because it calls `until`. Both tests already declare `throws Exception`, so the calls need no change around them.

The in-place-update caveat matters to anyone reading the wait. The helper keeps polling the same object it was given, so the server still has to update that row rather than replace it. I keep that explanation as a comment at the first call site. I also put it in the helper's Javadoc so it stays true wherever the helper is used. The second test's comment about status 10 moves to sit directly above its call.

For counts I add two overloads named `siteRows`. One takes server, table and site. The other also takes a column and a value. They pass exactly the arguments the present lines pass: the table, the literal `"engineer_id"`, `site.get("id")` unchanged, then the extra pair. `where` probably takes a variable number of key/value arguments, but that does not matter here. The helpers call it in the same two shapes the tests already use, so whatever `where` returns for those argument lists today, it returns after the change.

Take `siteRows(server, "project", site, "name", "拆除")`. Today the line reads `server.where("project", "engineer_id", site.get("id"), "name", "拆除").size()` and is asserted equal to 0. Afterwards the helper builds that same call and the assertion still demands 0. For the stage total, both tests today assert 5 against `server.where("stage", "engineer_id", site.get("id")).size()`. Afterwards they assert 5 against `siteRows(server, "stage", site)`, which is that call.

I considered narrower helpers such as `projectCount(name)` and `stageCount(name)`. They would hide the table and column, but they would need a third variant for the unfiltered stage count. They would also make the stage and project assertions look less alike than they are. Keeping table and column visible at the call site keeps each assertion self-describing.

The view helpers are `stageName(stage)` and `processList(stage)`. Both take a stage row `View` rather than an index into `stages`. That lets one helper serve `water`, which is kept from `stageView`, and the two `stages.getChildAt(i)` lookups alike. An index-based helper would not fit `water` at all. The `stages` container is re-read after the editor's result before the `getChildAt` calls. Because `processList(stages.getChildAt(1))` still evaluates `getChildAt` at the call site, the lookups still use the current views.

Nothing observable changes. The waits compare the same fields with the same numbers. The assertions keep their expected values: 1, 0, 1, 0, 0, 1 and 5 in the second test, and 5 in the first. The stage label checks still compare against "水电" before the rename and "水电改造" after it. `clickRow` and `row` receive the same `RecyclerView` objects as before. The toast assertion, the dialog clicks, the one-second sleep and the final check of the detail screen are untouched. No check is dropped or loosened.

One edge case is worth stating. `getIntValue` on fastjson's JSONObject yields 0 for a missing key. So `untilField(site, "status", 10)` behaves exactly as the inline comparison did if the field is absent: it keeps polling until `until` gives up. The helper adds no new failure mode. The constant 1 and 10 stay at the call sites, where a reader expects to see the target state. None of the helpers touches a name another file could use, because all of them are private and static in the test class.

@@ -110,19 +110,14 @@
         // step 3: the start date, today
         Activity step3 = open(step2, started(step2));
         tap(step3.findViewById(R.id.wj_finish_create));
-        until(new StandInBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // Polls the same row object read above, so the wait relies on the server updating
-                // that row in place.
-                return site.getIntValue("plan_enable") == 1;
-            }
-        });
+        // Polls the same row object read above, so the wait relies on the server updating that
+        // row in place.
+        untilField(site, "plan_enable", 1);
         // After the template and start date, the row holds tid "1", today's date as the plan
         // start, and five stages for this site.
         assertEquals("1", site.getString("tid"));
         assertEquals(StubServer.today(), site.getString("plan_start_date"));
-        assertEquals(5, server.where("stage", "engineer_id", site.get("id")).size());
+        assertEquals(5, siteRows(server, "stage", site));
         // The plan screen opens last, with the site's id as the extra engineer_id.
         Intent plan = started(step3);
         assertEquals(ManagerStageAndProcessActivity.class.getName(), plan.getComponent().getClassName());
@@ -148,15 +143,15 @@
         // it was.
         edit.getDialog().findViewById(R.id.tv_add_name).performClick();
         assertEquals("阶段名称不能为空", toastText());
-        assertEquals("水电", ((TextView) water.findViewById(R.id.tv_stage_name)).getText().toString());
+        assertEquals("水电", stageName(water));
         ((EditText) edit.getDialog().findViewById(R.id.et_stage_name)).setText("水电改造");
         edit.getDialog().findViewById(R.id.tv_add_name).performClick();
         idle();
-        assertEquals("水电改造", ((TextView) water.findViewById(R.id.tv_stage_name)).getText().toString());
+        assertEquals("水电改造", stageName(water));
         // the first process of the renamed stage renamed in its editor
         clickText(water, "水电改造");
         // Tapping the stage name shows its processes; tapping the process row opens its editor.
-        clickRow((RecyclerView) water.findViewById(R.id.rv_process_list), "水电开槽");
+        clickRow(processList(water), "水电开槽");
         Intent opened = started(manager);
         Activity editor = open(manager, opened);
         ((EditText) editor.findViewById(R.id.et_process_name)).setText("开槽放线");
@@ -168,13 +163,13 @@
         stages = (ViewGroup) manager.findViewById(R.id.ll_stage_view);
         // The renamed stage is child index 1, where row finds the renamed process; index 0 is the
         // stage that holds 拆除.
-        row((RecyclerView) stages.getChildAt(1).findViewById(R.id.rv_process_list), "开槽放线");
+        row(processList(stages.getChildAt(1)), "开槽放线");
         // in edit mode nothing is marked yet: one process marked and deleted leaves its stage
         TextView editMode = ((HeadView) manager.findViewById(R.id.head_view)).getRightOneTextView();
         editMode.performClick();
         // Marks one process in the first stage; confirming and then accepting the dialog deletes
         // it.
-        row((RecyclerView) stages.getChildAt(0).findViewById(R.id.rv_process_list), "拆除").findViewById(R.id.iv_select_content).performClick();
+        row(processList(stages.getChildAt(0)), "拆除").findViewById(R.id.iv_select_content).performClick();
         tap(manager.findViewById(R.id.wj_confirm_project));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
         // the header's button takes one tap a second (of the wall clock)
@@ -182,24 +177,19 @@
         // Leaving edit mode and tapping the bottom button again publishes the plan.
         editMode.performClick();
         tap(manager.findViewById(R.id.wj_confirm_project));
-        until(new StandInBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // Waits until the site's status reads 10, polled on the same row as before.
-                return site.getIntValue("status") == 10;
-            }
-        });
+        // Waits until the site's status reads 10, polled on the same row as before.
+        untilField(site, "status", 10);
         // The server now holds the renamed stage and process, none of the old names, no deleted
         // process and an untouched process, and still five stages, because deleting a process
         // leaves its stage.
         assertEquals(1, site.getIntValue("plan_enable"));
-        assertEquals(1, server.where("stage", "engineer_id", site.get("id"), "stage_name", "水电改造").size());
-        assertEquals(0, server.where("stage", "engineer_id", site.get("id"), "stage_name", "水电").size());
-        assertEquals(1, server.where("project", "engineer_id", site.get("id"), "name", "开槽放线").size());
-        assertEquals(0, server.where("project", "engineer_id", site.get("id"), "name", "水电开槽").size());
-        assertEquals(0, server.where("project", "engineer_id", site.get("id"), "name", "拆除").size());
-        assertEquals(1, server.where("project", "engineer_id", site.get("id"), "name", "开工交底").size());
-        assertEquals(5, server.where("stage", "engineer_id", site.get("id")).size());
+        assertEquals(1, siteRows(server, "stage", site, "stage_name", "水电改造"));
+        assertEquals(0, siteRows(server, "stage", site, "stage_name", "水电"));
+        assertEquals(1, siteRows(server, "project", site, "name", "开槽放线"));
+        assertEquals(0, siteRows(server, "project", site, "name", "水电开槽"));
+        assertEquals(0, siteRows(server, "project", site, "name", "拆除"));
+        assertEquals(1, siteRows(server, "project", site, "name", "开工交底"));
+        assertEquals(5, siteRows(server, "stage", site));
         // Publishing opens the site's detail screen.
         assertEquals(SmartBuildingProjectDetailActivity.class.getName(), started(manager).getComponent().getClassName());
     }
@@ -251,4 +241,34 @@
         // Lists every text in the container to show what was there instead.
         throw new AssertionError("no stage " + name + " in " + texts(stages));
     }
+
+    /** Waits until the int field of the row reads the value; the same row object is polled, so the server has to update it in place. */
+    private static void untilField(final JSONObject row, final String key, final int value) throws Exception {
+        until(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return row.getIntValue(key) == value;
+            }
+        });
+    }
+
+    /** Counts the rows of the table that belong to the site. */
+    private static int siteRows(StubServer server, String table, JSONObject site) {
+        return server.where(table, "engineer_id", site.get("id")).size();
+    }
+
+    /** Counts the rows of the table that belong to the site and hold the value in the column. */
+    private static int siteRows(StubServer server, String table, JSONObject site, String column, String value) {
+        return server.where(table, "engineer_id", site.get("id"), column, value).size();
+    }
+
+    /** The name shown on a stage row. */
+    private static String stageName(View stage) {
+        return ((TextView) stage.findViewById(R.id.tv_stage_name)).getText().toString();
+    }
+
+    /** The list of processes inside a stage row. */
+    private static RecyclerView processList(View stage) {
+        return (RecyclerView) stage.findViewById(R.id.rv_process_list);
+    }
 }
